Cropping an image to a ratio always keeps its center, so a subject near an edge gets cut off and the caller cannot prevent it. Let callers choose which part of the image survives, horizontally and vertically. Crops that express no preference must stay centered.

`cropToRatio` takes only a bitmap, a ratio and a target path, and it always takes half the surplus off each side. A 4000x3000 image cropped to 3000x3000 is therefore read from 500,0 to 3500,3000. If a person stands in the leftmost 500 pixels, that part is lost whatever the caller knows about the picture. The division by 2 is the only thing that fixes the position, so that is where a choice belongs.

I add two fractions, `focusX` and `focusY`, where 0.0 keeps the left or top edge and 1.0 keeps the right or bottom edge. A single fraction for the trimmed side would be shorter, but the caller would then have to work out which side the ratio trims. Fractions also suit callers better than pixel offsets, because the target size is computed inside the function. Both default to 0.5, so Kotlin calls with three arguments still compile.

The right and bottom edges need care. Today they are computed separately by subtracting half the surplus, which only matches the left and top when the split is even. I derive them as `srcLeft + targetWidth` and `srcTop + targetHeight`, so the source rectangle always has the target's size and nothing is stretched. This agrees with the present rounding for an odd surplus: a width of 1001 cropped to 1000 gives 0 to 1000 under both formulas. For the 4000x3000 image, the default still gives 500 to 3500 horizontally, while `focusX` 0.0 gives 0 to 3000 and 1.0 gives 1000 to 4000.

A fraction outside 0.0 to 1.0 would move the rectangle past the bitmap's edge, so I clamp it; a `focusX` of 1.5 behaves like 1.0. Tests should pin the unchanged default with an even and an odd surplus, both extremes on each axis, and the clamping. The function's comment promises a center crop, so it has to change too.

@@ -23,14 +23,19 @@
 
 object BitmapUtils {
     /**
-     * Center-crops to a width/height equal to ratio and writes the result to targetPath at JPEG
+     * Crops to a width/height equal to ratio and writes the result to targetPath at JPEG
      * quality 100. The ratio must be positive, or a target side becomes zero or negative and
      * bitmap creation fails.
+     *
+     * focusX and focusY choose the part that is kept: 0.0 keeps the left or top edge, 1.0 the
+     * right or bottom edge, and the default 0.5 the center. Values outside 0.0 to 1.0 are clamped.
      */
     fun cropToRatio(
         bitmap: Bitmap,
         ratio: Double,
         targetPath: String,
+        focusX: Double = 0.5,
+        focusY: Double = 0.5,
     ) {
         val currentRatio = (bitmap.width.toDouble()) / (bitmap.height.toDouble())
 
@@ -61,12 +66,12 @@
                 targetHeight,
             )
 
-        // Half the surplus comes off each side, so 4000x3000 cropped to 3000x3000 reads the source
-        // from 500,0 to 3500,3000.
-        val srcLeft = ((bitmap.width - targetWidth).toDouble() / 2).toInt()
-        val srcTop = ((bitmap.height - targetHeight).toDouble() / 2).toInt()
-        val srcRight = (bitmap.width.toDouble() - ((bitmap.width - targetWidth).toDouble() / 2)).toInt()
-        val srcBottom = (bitmap.height.toDouble() - ((bitmap.height - targetHeight).toDouble() / 2)).toInt()
+        // The focus splits the surplus between the two sides: 4000x3000 cropped to 3000x3000 reads
+        // the source from 500,0 to 3500,3000 at focusX 0.5, and from 0,0 to 3000,3000 at 0.0.
+        val srcLeft = ((bitmap.width - targetWidth).toDouble() * focusX.coerceIn(0.0, 1.0)).toInt()
+        val srcTop = ((bitmap.height - targetHeight).toDouble() * focusY.coerceIn(0.0, 1.0)).toInt()
+        val srcRight = srcLeft + targetWidth
+        val srcBottom = srcTop + targetHeight
 
         val srcRect = Rect(srcLeft, srcTop, srcRight, srcBottom)
         canvas.drawBitmap(bitmap, srcRect, targetRect, Paint())
